Rotating the question screen, or any other configuration change, throws away the questions that were already loaded. The activity is recreated, the spinner shows again and the same list is requested from the server. Offline, the reader is left with a toast and an empty screen. A pull-to-refresh also replaces the adapter, which jumps the list back to the top.

The screen should show the loaded questions again after recreation, without a new request. It should still fetch when nothing usable was kept or when a refresh was running. A refresh should leave the reader's place alone.

Right now onCreate reads chapterId and typeId from the intent into local variables and calls loadQuestions unconditionally. savedInstanceState is passed to super and never looked at again. Every recreation therefore runs the whole fetch again. That covers rotation, a dark-mode switch, a locale change, and a process restart after the app was in the background. loadQuestions starts with swipeRefreshLayout.setRefreshing(true) and enqueues a fresh Retrofit call, so the reader sees the spinner over an empty RecyclerView until the response arrives. If the network is gone, onFailure shows "Failed to load questions". The questionItems list in the new instance is empty, so "keeps the earlier list" means keeping nothing.

The cause is simple: the loaded data lives only in the questionItems field of the instance being destroyed. Nothing carries it over. The data is small and flat. Each Q_A_Item is rebuilt in onResponse from just item.getQuestion() and item.getNote(), through the two-argument constructor. The response handler already treats those two values as the whole item. Carrying them across recreation means carrying those two values per row, and that fits naturally into the saved instance state as two parallel string lists. Q_A_Item is probably not Parcelable, and nothing here suggests it is. Parallel lists avoid touching that class at all.

There is an alternative: a ViewModel that holds the list and survives configuration changes. That would need a new class and a lifecycle dependency the file does not use. It also would not survive process death, which the saved bundle does. The activity already owns its state directly in fields, so save and restore inside the activity keep its shape. onSaveInstanceState writes the two lists, and a restore step in onCreate reads them back into questionItems before anything is fetched.

The ids move into fields, though the save and restore code does not read them. The refresh lambda keeps calling reloadQuestions(chapterId, typeId). It now reads the fields, which hold the same intent values, and the intent itself survives recreation. The existing comment about the refresh always fetching the same list stays true.

Whether the list is worth saving depends on whether a response has ever filled it. A fresh field, questionsLoaded, records that. It is set in onResponse after the copy loop and again after a successful restore. Without it, a rotation during the very first load would save an empty list and restore it as if it were a real, empty result, and only the refreshing flag would bring the fetch back. With it, an unfinished first load saves no lists, the restore returns false, and onCreate fetches as it does today.

A refresh that is still running when the activity goes away is its own case. Its callback belongs to the old instance and will update the old, detached views. If the new instance only restored the old list, the refresh the user asked for would silently vanish. So the saved state also records swipeRefreshLayout.isRefreshing(). onCreate fetches when either the restore failed or that flag is true. In the second case the restored list is already on screen, and loadQuestions turns the spinner on over it. If that request fails, the error branch keeps the restored list, which is exactly what the loadQuestions comment promises.

Size matters here. The saved bundle goes through a binder transaction with a limit of roughly a megabyte, shared with the rest of the activity's state. A chapter's questions are probably short text, but a note could be long and nothing bounds the count. I add a cap, MAX_SAVED_CHARS, set at 200,000 characters. Strings are UTF-16 in a Parcel, so that is about 400 KB, well under the limit. The total is the summed length of questions and notes. If it is exceeded, the lists are not written, the restore finds nothing, and the activity fetches again, as today. That is graceful degradation rather than a crash. A null question or note counts as zero characters, and ArrayList carries null entries through the bundle unchanged.

The restore step checks that both lists are present and have equal size. A mismatch can only come from a corrupted or foreign bundle, but the cheap check keeps the index loop honest and falls back to a fetch. On success it clears questionItems, rebuilds each item with the same two-argument constructor onResponse uses, marks the list loaded and shows it.

Showing the list is where the refresh behaviour changes as well. Today onResponse builds a new Q_A_Adapter on every success and sets it on the RecyclerView. Swapping the adapter discards the layout manager's position, so each refresh jumps to the top. The field comment already says the adapter is given the same questionItems instance. It only needs to be created once; after that, clearing and refilling the list and calling notifyDataSetChanged is enough. Q_A_Adapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A small showQuestions helper does this: it creates and sets the adapter the first time and notifies it afterwards. Both the response path and the restore path use it. The comment in onResponse that says a new adapter is set each time has to be rewritten to match.

Scroll position after recreation probably needs no extra code. The RecyclerView has an id, since it is found by R.id.recyclerView, so the framework saves its layout manager state with the view hierarchy. That state is restored in onRestoreInstanceState, after onCreate. Because the restored list and the adapter are in place synchronously during onCreate, the layout manager has its items when the saved position arrives. Today the position arrives while the list is still empty and the response is pending. Saving the position a second time by hand would add nothing.

The saved format is internal to the activity and never leaves the device, so no server contract is touched. The keys carry a prefix so they cannot collide with anything AppCompatActivity writes into the same bundle. The callers are unaffected. SubCat still starts the activity with the same intent, and the test still resolves the same class name. Both extra keys and the 0 defaults are untouched.

Two examples show the difference. In the first, a chapter has 40 questions and the reader is at question 25 and rotates. Today the new instance shows the spinner over an empty list and issues getQuestions(chapterId, typeId) again. Offline, it ends with the toast and no questions. With the change, the 40 items are rebuilt from the bundle in onCreate, no request is made, the spinner stays off and the list opens where it was. In the second, the reader pulls to refresh on the same chapter and the server returns 41 items. Today a new adapter is set and the view returns to the top. Now questionItems is refilled, the existing adapter is notified and the view stays near question 25.

The over-limit case works as follows. With 3,000 questions whose notes average 100 characters, the notes alone reach 300,000 characters, past the cap. Nothing is saved beyond the refreshing flag, and after rotation the activity fetches exactly as it does now.

A test should pin down four things with an ActivityScenario and a recreate call. A loaded list survives recreation with its count and text intact and without a second request. Recreating during the first load still requests the list. Recreating during a refresh requests it again while the old items stay visible. A list over the character cap falls back to fetching.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions for one chapter and type. The ids come from the launching intent, a Retrofit
  * call fetches the items, and a RecyclerView shows them through Q_A_Adapter; pull-to-refresh
- * repeats the same request. A banner ad sits in a container that stays hidden until an ad loads,
+ * repeats the same request. Loaded questions are kept in the saved instance state, so a rotation
+ * or a process restart shows them again without a new request. A banner ad sits in a container
+ * that stays hidden until an ad loads,
  * and the ad view is paused, resumed and destroyed along with the activity. The options menu hides
  * the exam entry and offers the privacy policy page and a settings dialog.
  */
@@ -55,6 +57,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Keys for the saved instance state. Questions and notes are stored as two parallel lists.
+     */
+    private static final String STATE_QUESTIONS = "q_a_state_questions";
+    private static final String STATE_NOTES = "q_a_state_notes";
+    private static final String STATE_REFRESHING = "q_a_state_refreshing";
+
+    /**
+     * Upper bound on the characters kept in the saved state. The bundle travels through a binder
+     * transaction with a limit of about 1 MB, so a longer list is fetched again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 200_000;
+
+    private int chapterId;
+    private int typeId;
+    /**
+     * True once a response or a restore has filled questionItems, so the list is worth saving.
+     */
+    private boolean questionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +128,18 @@
         Intent intent = getIntent();
         // Both ids fall back to 0 when the extra is missing. The extra keys come from string
         // resources.
-        int chapterId = intent.getIntExtra(getString(R.string.extra_chapter_id), 0);
-        int typeId = intent.getIntExtra(getString(R.string.extra_type_id), 0);
+        chapterId = intent.getIntExtra(getString(R.string.extra_chapter_id), 0);
+        typeId = intent.getIntExtra(getString(R.string.extra_type_id), 0);
 
         // The refresh reuses the ids from the intent, so it always fetches the same list again.
         swipeRefreshLayout.setOnRefreshListener(() -> reloadQuestions(chapterId, typeId));
 
-        loadQuestions(chapterId, typeId);
+        // A recreated activity shows the saved list first. It only fetches when nothing usable
+        // was saved or when a refresh was still running as the old instance went away.
+        boolean restored = savedInstanceState != null && restoreQuestions(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            loadQuestions(chapterId, typeId);
+        }
     }
 
     /**
@@ -151,14 +178,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing first makes a refresh replace the list instead of adding to it.
-                    // Only the question and note are copied from each item, and a new adapter is
-                    // set each time.
+                    // Only the question and note are copied from each item. The adapter already
+                    // holds questionItems, so later loads only notify it and the list keeps its
+                    // scroll position.
                     questionItems.clear();
                     for (Q_A_Item item : response.body()) {
                         questionItems.add(new Q_A_Item(item.getQuestion(), item.getNote()));
                     }
-                    adapter = new Q_A_Adapter(questionItems);
-                    recyclerView.setAdapter(adapter);
+                    questionsLoaded = true;
+                    showQuestions();
                 } else {
                     Toast.makeText(Q_A_Activity.this, "Failed to load questions", Toast.LENGTH_SHORT).show();
                 }
@@ -172,6 +200,51 @@
         });
     }
 
+    /**
+     * The first call sets the adapter; later calls tell it that questionItems changed. Reusing
+     * the adapter lets the layout manager keep the current scroll position across a refresh.
+     */
+    private void showQuestions() {
+        if (adapter == null) {
+            adapter = new Q_A_Adapter(questionItems);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills questionItems from the saved state. Returns false when no list was saved or the two
+     * saved lists do not match, and the caller then fetches the list again. The scroll position
+     * is restored by the RecyclerView's own saved state once the items are in place.
+     */
+    private boolean restoreQuestions(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> notes = savedInstanceState.getStringArrayList(STATE_NOTES);
+        if (questions == null || notes == null || questions.size() != notes.size()) {
+            return false;
+        }
+        questionItems.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            questionItems.add(new Q_A_Item(questions.get(i), notes.get(i)));
+        }
+        questionsLoaded = true;
+        showQuestions();
+        return true;
+    }
+
+    private int countSavedChars() {
+        int total = 0;
+        for (Q_A_Item item : questionItems) {
+            total += lengthOf(item.getQuestion()) + lengthOf(item.getNote());
+        }
+        return total;
+    }
+
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? 0 : text.length();
+    }
+
     private void reloadQuestions(int chapterId, int typeId) {
         loadQuestions(chapterId, typeId);
     }
@@ -197,6 +270,25 @@
         // The toolbar's up arrow behaves like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still in flight is started again after recreation, since its callback
+        // belongs to the old instance.
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+        if (!questionsLoaded || countSavedChars() > MAX_SAVED_CHARS) {
+            return;
+        }
+        ArrayList<String> questions = new ArrayList<>(questionItems.size());
+        ArrayList<String> notes = new ArrayList<>(questionItems.size());
+        for (Q_A_Item item : questionItems) {
+            questions.add(item.getQuestion());
+            notes.add(item.getNote());
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_NOTES, notes);
     }
 
     @Override
